The open-in-browser branch of the account screen's composable bodies carries the whole one-time vector construction for that icon inline: two subpaths of about thirty path calls, the builder and the painter. Once the icon is cached, that code never runs again, yet it still sits in the same `invoke` method that runs on every recomposition of the title, back, open-in-browser and refresh content. It inflates that frequently called method for no benefit after the first call. The per-composition path should stay lean. The icon, its cache and everything callers see must stay exactly as they are today.

`AccountLambdas` is one `Function2` whose `invoke` serves four singletons. `ACCOUNT_TITLE`, `BACK_BUTTON`, `OPEN_CABINET` and `REFRESH` are picked by `variant` in a switch. The holder class takes the four constants and probably hands them to the screen as composable content. That makes `invoke` one of the methods the composer calls most often on this screen: every recomposition of the title, back button, open-in-browser button or refresh button enters it.

Case 2 is the odd one out. Like the other branches, it first tests whether it may skip: the change bits masked by 11 must equal 2 and `composer.isSkipping()` must be true. If it does not skip, it reads `OpenInNewIcon.cached`, and only when that is null does it build the vector. That means a new `IconBuilder` named "AutoMirrored.Rounded.OpenInNew" at 24 by 24, a read of `IconDefaults.fillType`, a `SolidColorPainter` over `ColorValues.fillColor`, and a `PathCommands` filled with two closed subpaths. It then calls `IconBuilder.addPath` with the nodes and the painter, calls `build()`, and stores the result in the static field. After that first build, every later call takes the non-null route and goes straight to `MaterialIcons.icon`.

So the expensive-looking block is cold. It runs once per process, as long as nothing clears the cache. But it lives inside the hot method. Each path call pushes up to six float constants and makes a virtual call, and there are roughly thirty of them. Together they make `invoke` far larger than the four emissions need. A method that size is probably beyond what the JIT will inline into its caller. When the JIT compiles `invoke`, it also has to parse and lay out all of that dead-after-first-use code. The hot part of the method is a skip test, a field read, a null check and one call into the widgets. That part pays for the cold part on every compile and in code-cache footprint.

The fix I want is to move the construction into its own private static method, `buildOpenInNewIcon`, which returns the built `VectorIcon`. Case 2 keeps the lazy-cache shape: read `OpenInNewIcon.cached`, and if it is null, call the new method and store the result in the field. Then emit the icon as before. After that, `invoke` holds only the four short branches. The one-time build runs in its own frame, most likely interpreted, and never drags the hot method along with it.

I considered a static initializer, or a static final field in this class holding the icon. Both would also shrink `invoke`, but they change when the icon is built. An eager build would run as soon as `AccountLambdas` is loaded, and the holder already touches all four constants, so that happens even if the open-in-browser button is never composed. It would also bypass `OpenInNewIcon.cached`, which the class header describes as a static field shared with any other reader. Another piece of code may fill or read that field, so this class must keep going through it. Moving the code into a method keeps both the timing and the shared cache exactly as they are.

I also considered merging the four identical skip tests into one check before the switch. That would shorten the source, but it does nothing about the size that matters here. Each skip test is a handful of bytecodes, while the vector construction is by far the largest part of the method. I would rather keep this change to the one thing that is cold, and leave the per-branch shape the other cases use untouched.

The new method should be a straight move of the construction. It keeps the same `IconBuilder` arguments: the name, four 24.0F values, 0L, 0, true and 96. It keeps the `int fillType = IconDefaults.fillType` read, even though the local is never used afterwards. Reading that static may be what triggers `IconDefaults` to initialise, and I do not want to change whether or when that happens. The same `SolidColorPainter`, the same `PathCommands(3)` and every path command stay in the same order with the same values. The method ends by calling `IconBuilder.addPath(iconBuilder, path.nodes, painter)` and returning `iconBuilder.build()`. The store into `OpenInNewIcon.cached` stays in the caller. That way the method is a pure builder, and the cache policy remains visible at the one place that decides it.

Being private and static, the method needs no instance state. It does not depend on `variant` or on the composer, so it cannot accidentally read anything that varies per call. Nothing outside the class sees it. The public constants, the `variant` field, the constructor and the `invoke` signature all stay as they are, so the holder's four assignments compile and receive the same objects.

Two comments need adjusting so they stay true. The "Lazy cache" comment in case 2 should also say that the build lives in a separate method, so the branch that runs on every recomposition is only a field read and a null check. The comment before `addPath` says that `build()` produces the icon "that is stored in the static cache". In the new method, it produces the icon that the caller stores, so that wording changes. The comment about the path holding two subpaths, each ended by `close()`, still holds and moves along with the code. The "Reached on both the cached and the freshly built route" comment before the emission stays where it is and remains accurate. The class header's description of the cache also stays correct.

Here is a concrete run. Take `OPEN_CABINET` with change bits 2 while the composer reports skipping. Today `2 & 11` is 2 and `isSkipping()` is true, so it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without touching the cache. With the new lines, the skip test is the same code in the same place, so the result is identical and the builder method is never entered.

Now take the same variant with change bits 0 and an empty cache. Today `0 & 11` is 0, so it does not skip. It builds the vector inline, stores it, and calls `MaterialIcons.icon` with "Открыть кабинет в браузере", 48 and 12. With the new lines, it reads null, calls `buildOpenInNewIcon()`, which constructs the same vector, stores that instance in `OpenInNewIcon.cached`, and emits the same icon call. A second call with bits 0 finds the field non-null in both versions and emits without building.

Concurrency stays as it was. Two threads composing at once could both see null and both build. The later store wins, and each emits its own icon. That race exists today and this change neither adds nor removes it. The cases for title, back arrow and refresh are not touched at all.

A test should pin down three things. First, with `OpenInNewIcon.cached` cleared, one non-skipping `OPEN_CABINET.invoke` leaves a non-null icon in the field. Second, a second call leaves the very same instance there, so it does not rebuild. Third, a skipping call with bits 2 leaves an empty cache empty. Comparing the built icon's name and path nodes with the previous output would confirm that the move altered no command or value.

@@ -78,55 +78,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Lazy cache: the first call builds the vector and stores it, and later calls
-                    // reuse the same VectorIcon without rebuilding the path.
+                    // reuse the same VectorIcon without rebuilding the path. The one-time build
+                    // lives in buildOpenInNewIcon so that this branch, which runs on every
+                    // recomposition, stays a field read and a null check.
                     VectorIcon openInNewIcon = OpenInNewIcon.cached;
                     if (openInNewIcon == null) {
-                        IconBuilder iconBuilder = new IconBuilder("AutoMirrored.Rounded.OpenInNew", 24.0F, 24.0F,
-                                24.0F, 24.0F, 0L, 0, true, 96);
-                        int fillType = IconDefaults.fillType;
-                        SolidColorPainter painter = new SolidColorPainter(ColorValues.fillColor);
-                        // The path holds two subpaths, each ended by close(); its nodes are handed
-                        // to the builder only after both are complete.
-                        PathCommands path = new PathCommands(3);
-                        path.moveTo(18.0F, 19.0F);
-                        path.horizontalLineTo(6.0F);
-                        path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                        path.verticalLineTo(6.0F);
-                        path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                        path.horizontalLineToRelative(5.0F);
-                        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-                        path.horizontalLineTo(5.0F);
-                        path.curveToRelative(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.verticalLineToRelative(14.0F);
-                        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.horizontalLineToRelative(14.0F);
-                        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.verticalLineToRelative(-6.0F);
-                        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                        path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
-                        path.verticalLineToRelative(5.0F);
-                        path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                        path.close();
-                        path.moveTo(14.0F, 4.0F);
-                        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                        path.horizontalLineToRelative(2.59F);
-                        path.lineToRelative(-9.13F, 9.13F);
-                        path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                        path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                        path.lineTo(19.0F, 6.41F);
-                        path.verticalLineTo(9.0F);
-                        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                        path.reflectiveCurveToRelative(1.0F, -0.45F, 1.0F, -1.0F);
-                        path.verticalLineTo(4.0F);
-                        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                        path.horizontalLineToRelative(-5.0F);
-                        path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                        path.close();
-                        // Adds the nodes with the solid painter, then build() produces the
-                        // VectorIcon that is stored in the static cache.
-                        IconBuilder.addPath(iconBuilder, path.nodes, painter);
-                        openInNewIcon = iconBuilder.build();
+                        openInNewIcon = buildOpenInNewIcon();
                         OpenInNewIcon.cached = openInNewIcon;
                     }
                     // Reached on both the cached and the freshly built route, so the icon is
@@ -148,4 +105,59 @@
             }
         }
     }
+
+    /**
+     * Builds the rounded, auto-mirrored open-in-new vector used by the OPEN_CABINET variant. It is
+     * called only while OpenInNewIcon.cached is still empty, and the caller stores the result
+     * there. Kept out of invoke so that the path construction, which is cold after the first call,
+     * does not weigh on the method that runs on every recomposition.
+     */
+    private static VectorIcon buildOpenInNewIcon() {
+        IconBuilder iconBuilder = new IconBuilder("AutoMirrored.Rounded.OpenInNew", 24.0F, 24.0F,
+                24.0F, 24.0F, 0L, 0, true, 96);
+        int fillType = IconDefaults.fillType;
+        SolidColorPainter painter = new SolidColorPainter(ColorValues.fillColor);
+        // The path holds two subpaths, each ended by close(); its nodes are handed
+        // to the builder only after both are complete.
+        PathCommands path = new PathCommands(3);
+        path.moveTo(18.0F, 19.0F);
+        path.horizontalLineTo(6.0F);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.verticalLineTo(6.0F);
+        path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+        path.horizontalLineToRelative(5.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.horizontalLineTo(5.0F);
+        path.curveToRelative(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.verticalLineToRelative(14.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(14.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.verticalLineToRelative(-6.0F);
+        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
+        path.verticalLineToRelative(5.0F);
+        path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        path.close();
+        path.moveTo(14.0F, 4.0F);
+        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.horizontalLineToRelative(2.59F);
+        path.lineToRelative(-9.13F, 9.13F);
+        path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+        path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        path.lineTo(19.0F, 6.41F);
+        path.verticalLineTo(9.0F);
+        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.reflectiveCurveToRelative(1.0F, -0.45F, 1.0F, -1.0F);
+        path.verticalLineTo(4.0F);
+        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.horizontalLineToRelative(-5.0F);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.close();
+        // Adds the nodes with the solid painter, then build() produces the
+        // VectorIcon that the caller stores in the static cache.
+        IconBuilder.addPath(iconBuilder, path.nodes, painter);
+        return iconBuilder.build();
+    }
 }
